When the parcel that a ResponseDataSelfie is rebuilt from does not line up with what the reader expects, the mistake goes unnoticed. The flags in front of the nullable numbers and booleans should only ever be 0 or 1, yet any other number passes as "value present" or "true", and the object comes back with plausible but wrong settings. Rebuilding should instead fail with a BadParcelableException that says which property went wrong, where in the parcel, and what was read. Well-formed parcels must give the same result as today, and the parcel layout must not change.

The comment above writeToParcel states the convention: a nullable Int or Boolean is preceded by a presence flag, where 0 means null and 1 means a value follows. createFromParcel does not hold the data to that. For actionsAmount, isRandom, isInputLaserID, remainingVerifyInputLaser and isOpenBOTCheck it only asks whether the flag equals 0, so a flag of 3 or -1 counts as "present". The Boolean values have the same gap, because the reader takes anything other than 0 as true.

That matters because this class depends on two methods staying in step by hand. The header comment already warns that a field changed in only one of them sends later values into the wrong properties. The reader often has proof of such a slip in front of it, in the form of a flag that no correct writer produces, and it throws that proof away. Whoever debugs the result sees odd verification settings far from the place where the reading went wrong.

Suppose the writer forgets the presence flag for actionsAmount, with actionsAmount = 3, isRandom = true and secureLevel = "high". The ints at that point are 3, 1, 1, followed by the string, which begins with its length, 4. Today the reader takes 3 as the presence flag and the next 1 as actionsAmount. It then takes the second 1 as the presence flag of isRandom and the length 4 as its value, which becomes true. So actionsAmount is 1 instead of 3, and secureLevel is read from the middle of the string data, with no complaint so far. With the check in place, the first read throws, and the message names actionsAmount, the presence flag, the parcel position and the number 3.

The same slip with actionsAmount = 1 shows why the Boolean values need checking too. The ints are then 1, 1, 1, and both flags look correct. Only the value of isRandom, which is really the string length 4, gives the slip away. If I checked presence flags alone, this case would get past isRandom unnoticed. With the value checked as well, the error names isRandom and says that its value was 4.

I put the rule in one private function, readFlag, which reads an int, accepts 0 or 1, and otherwise throws. Two small readers, one for a nullable Int and one for a nullable Boolean, build on it. Repeating the check inside each of the five constructor arguments would bury the read order, which is the one thing that has to stay easy to compare with writeToParcel. As it stands, each argument remains one line and now also carries the name of its property, so a swapped pair is easier to spot.

BadParcelableException is the right type because the platform has it for exactly this situation, a parcel whose contents cannot be turned into an object. It is unchecked, so no signature changes. The other option, returning null for a bad flag, would replace one silent wrong answer with another, since null is a legitimate value for all five properties. After a bad flag the reader also no longer knows where the next field starts, so there is nothing sensible to carry on with.

The position comes from dataPosition, taken before the int is read, so it points at the offending int and not past it. It counts from the start of the whole parcel. That is useful here, because ResponseDataFlow writes its selfie into its own parcel and rebuilds it through ResponseDataSelfie.Creator, so the data usually does not start at 0. The exception passes through that caller as well, which is better than letting it go on reading its own fields from a wrong offset.

For well-formed data nothing changes. The pair 1, 3 still gives an Int of 3, and a single 0 still gives null with no second read. For a Boolean, 1, 1 gives true and 1, 0 gives false. An Int value itself is not restricted, because any number is legal there and only its flag can be judged. The reads happen in the same order and consume the same number of ints, so the layout stays as it is.

The check has limits, and the comments should not promise more than it does. A stray int that happens to be 0 or 1 still passes, and the string and list reads are untouched, so a slip among those only shows once a flag comes out wrong. The header comment therefore keeps its warning about changing both methods together and only adds what happens when a flag is invalid.

A test should write an instance with every nullable property set and another with all of them null, and check that each comes back equal. It should then build a parcel by hand with 3 as the presence flag of actionsAmount, and another with 4 as the value of isRandom. Both should throw BadParcelableException, with a message that contains the property name and the number read. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -4,11 +4,13 @@
  * text settings, two string lists and several nullable numbers and flags in a fixed sequence.
  * Creator.createFromParcel reads them back positionally into the constructor in that same
  * sequence. Adding, removing or reordering a field means changing both methods together, or later
- * values land in the wrong properties. The companion's CREATOR field is what the platform uses to
- * rebuild instances.
+ * values land in the wrong properties; createFromParcel throws a BadParcelableException naming the
+ * property when a flag it reads is neither 0 nor 1. The companion's CREATOR field is what the
+ * platform uses to rebuild instances.
  */
 package th.co.bribeza.kyc_lib.model.response.check_kyc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -77,6 +79,8 @@
     ) : Parcelable {
 
     // Nullable Int and Boolean values are preceded by a presence flag (0 = null, 1 = value follows).
+    // Creator rejects any other flag, and any Boolean value other than 0 or 1, as a sign that the
+    // two sequences no longer match.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(remainingVerifyFace)
         parcel.writeString(isUseRemainingVerifyFaceAllCase)
@@ -135,6 +139,10 @@
     }
 
     class Creator : Parcelable.Creator<ResponseDataSelfie> {
+        /**
+         * @throws BadParcelableException if a presence flag or a Boolean value is neither 0 nor 1,
+         * which means that the parcel does not match the sequence read here.
+         */
         override fun createFromParcel(parcel: Parcel): ResponseDataSelfie {
             // Values are passed by position, so the read sequence must match both the
             // constructor's parameter order and writeToParcel; defaults are not applied here, so a
@@ -151,13 +159,42 @@
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                readNullableInt(parcel, "actionsAmount"),
+                readNullableBoolean(parcel, "isRandom"),
+                parcel.readString(),
+                readNullableBoolean(parcel, "isInputLaserID"),
+                readNullableInt(parcel, "remainingVerifyInputLaser"),
+                readNullableBoolean(parcel, "isOpenBOTCheck")
             )
+        }
+
+        // The Int itself may be any number; only its presence flag can be checked.
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            return if (readFlag(parcel, property, "presence flag")) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, property: String): Boolean? {
+            return if (readFlag(parcel, property, "presence flag")) {
+                readFlag(parcel, property, "value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads one int that must be 0 or 1. The position in the message counts from the start of
+         * the whole parcel, which may hold other objects before this one.
+         */
+        private fun readFlag(parcel: Parcel, property: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "ResponseDataSelfie.$property: expected 0 or 1 as $role at parcel position " +
+                        "$position, but read $value"
+                )
+            }
+            return value == 1
         }
 
         override fun newArray(size: Int): Array<ResponseDataSelfie?> {
